Only four resource groups can be reached under a second name today: DimensionResources, id, RawResources and styleable. The lowercase spellings that mirror R, `id` and `styleable`, exist for just two groups. Someone moving code from `R.string.ok` or `R.layout.activity_web` over to this class must also rename the group, and has to remember a different group name for each type. I would like every resource group to be reachable under R's own lowercase spelling. Then switching a reference only means changing the `R.` prefix. The existing names must keep working exactly as they do now.

The class re-exposes the generated R ids under nested classes, one class per resource type. Each group picked its own capitalised name: Attr, ColorResources, Dimensions, Drawables, Id, Layout, MenuResources, PluralResources, Raw, StringResources, StyleResources and Styleable. Two of them, Id and Styleable, also have an empty lowercase subclass, `id` and `styleable`. Those inherit the parent's static fields, so `AppResources.id.title` and `AppResources.Id.title` name one field. The existing comments say the lowercase forms are there to mirror R's spelling.

This is inconsistent. A caller who writes `R.id.toolbar` can change it to `AppResources.id.toolbar` just by changing the prefix. A caller who writes `R.string.call_or_text_title` cannot. That caller has to know the group is called StringResources, that colors live in ColorResources, that drawables live in Drawables (not DrawableResources), and that dimensions live in Dimensions. The names follow no single pattern. The only pattern anyone can guess without looking is R's own names, and the file honours those for just two of its twelve groups.

Here is a concrete case. Today `AppResources.StringResources.call_or_text_title` holds the same int as `R.string.call_or_text_title`. But `AppResources.string.call_or_text_title` does not compile, because AppResources has no member named `string`. With the change it resolves to the inherited field of StringResources and yields that same int. Similarly, `AppResources.Layout.fragment_home_spotter` works now, but `AppResources.layout.fragment_home_spotter` does not. Afterwards both name one field.

The mechanism the file already uses is the right one: an empty static subclass of each group. It adds no new fields, so no value can drift between the two names. There is still one declaration per id, and it still reads from R. Copying the fields into a second class would mean a second list to keep in step with every new resource. Inheritance gives the alias every field its parent ever gains, at no cost. That is also how `id`, `styleable`, DimensionResources and RawResources behave today.

I considered renaming the groups themselves to lowercase and dropping the capitalised forms. That would break every current caller. Code already uses `AppResources.MenuResources.menu_map`, `AppResources.PluralResources.properties_found`, `AppResources.ColorResources.primary_color`, `AppResources.StyleResources.FragmentDialog_Alert`, `AppResources.Attr.statusBarStyle` and `AppResources.Dimensions.small_padding`, among others. All of those must keep compiling and keep yielding the same ints. So the capitalised classes stay exactly as they are, and the lowercase names are only added beside them.

The new aliases are attr, color, dimen, drawable, layout, menu, plurals, raw, string and style. Together with the existing id and styleable, that makes twelve, one per group, each spelled exactly as the matching nested class of R. The name `plurals` keeps R's trailing s, and `dimen` keeps R's abbreviation. The point is that the prefix swap is mechanical, so I follow R's spelling even where it looks odd.

Dimensions and Raw already have a second name, DimensionResources and RawResources. Each will now gain a third, `dimen` and `raw`. I place each lowercase alias directly after the existing alias of the same group. That way a reader finds all the names for one group together. For the groups without an alias yet, the new class goes right after the group's closing brace.

I also thought about name clashes. A nested class called `string` or `style` does not shadow anything inside AppResources. The field initialisers all start with `R.`. The simple name `R` resolves to the top-level R class in the package, and `R.string` is looked up as a member of R, not of AppResources. None of the groups declares a field whose name matches one of the new class names, so there is no field or type ambiguity inside the file. For callers, every new name is reached qualified as `AppResources.menu` or `AppResources.string`. A local variable named `menu`, like the one in the options-menu code, therefore does not interfere.

The binary names of the new classes differ from their parents only in letter case, for example `AppResources$Layout` and `AppResources$layout`. The existing `Id`/`id` and `Styleable`/`styleable` pairs already have exactly that property. So the change introduces no kind of naming the file does not already rely on.

Initialization is unaffected as well. A read of a static field through a subclass name initializes the class that declares the field, not the alias. So `AppResources.string.ok` initializes StringResources just as `AppResources.StringResources.ok` does. The alias classes have no fields or static blocks of their own. I will state this in the class header, so nobody expects an alias to carry separate state.

The header comment has to change, because it currently says there are four empty subclasses and names them. That is no longer true, and leaving it would mislead. The new wording says that every group has a lowercase alias spelled like its R counterpart and lists all twelve. It also says DimensionResources and RawResources remain as additional aliases, and that the same ids are therefore reachable under a second or third class name. The existing Javadoc on `id`, `styleable`, DimensionResources and RawResources stays correct as written.

Each new alias gets a short comment in the same shape as the one on `id`. The comment names an example field under both spellings, so a reader sees at once that the two are one field. I pick a field that actually exists in each group. For `color` I repeat the warning from ColorResources that the value is a resource id, not an ARGB value. An alias is the kind of name someone might reach for without reading the parent's comment, and passing the id as a color is the mistake that comment warns about.

A test should pin down, for each of the ten new names, that a representative field read through the alias equals the same field read through the capitalised class and through R. Examples are `AppResources.string.ok` against `R.string.ok`, `AppResources.plurals.new_messages` against `AppResources.PluralResources.new_messages`, and `AppResources.dimen.small_padding` against both `Dimensions` and `DimensionResources`. For the styleable arrays the existing alias already shares the array object, and no new array alias is added. A reflective check that each alias class declares no fields of its own would guard against someone later copying values into one by hand. Every existing call site stays as it is and should go on compiling unchanged, which is the compatibility check.

@@ -2,10 +2,14 @@
  * Re-exposes the generated R resource ids under nested classes grouped by resource type, so
  * callers can write AppResources.Group.name in place of R.type.name. Each field holds the same
  * int, or for styleables the same array, as its R counterpart. Nothing here loads a resource, so
- * every value is an id that still has to be resolved through a Context, Resources or Theme. Four
- * empty subclasses (DimensionResources, id, RawResources and styleable) inherit their parent's
- * static fields, so the same ids are reachable under a second class name. Each nested class is
- * static and is initialized on its own the first time one of its fields is read.
+ * every value is an id that still has to be resolved through a Context, Resources or Theme.
+ * Every group also has an empty lowercase subclass spelled like its R counterpart (attr, color,
+ * dimen, drawable, id, layout, menu, plurals, raw, string, style and styleable), so a reference
+ * moves from R.type.name to AppResources.type.name by changing only the prefix; two more empty
+ * subclasses (DimensionResources and RawResources) remain as well. Each alias inherits its
+ * parent's static fields, so the same ids are reachable under a second or third class name. Each
+ * nested class is static and is initialized on its own the first time one of its fields is read;
+ * reading a field through an alias initializes the class that declares it, not the alias.
  */
 package com.aldevex;
 
@@ -29,6 +33,14 @@
     }
 
     /**
+     * Lowercase alias that mirrors R.attr's spelling, so AppResources.attr.statusBarStyle and
+     * AppResources.Attr.statusBarStyle refer to one inherited field.
+     */
+    public static class attr extends Attr
+    {
+    }
+
+    /**
      * These are color resource ids, not ARGB values; turning one into a drawable color needs
      * Resources or ContextCompat.getColor, and passing the raw id where a color int is expected
      * would paint with the id's number as the color.
@@ -48,6 +60,15 @@
     }
 
     /**
+     * Lowercase alias that mirrors R.color's spelling, so AppResources.color.primary_color and
+     * AppResources.ColorResources.primary_color refer to one inherited field; like its parent it
+     * holds a color resource id, not an ARGB value.
+     */
+    public static class color extends ColorResources
+    {
+    }
+
+    /**
      * Dimension ids resolve to pixels only through Resources, for example getDimensionPixelSize,
      * which scales the dp or sp value for the current screen density.
      */
@@ -69,6 +90,14 @@
     }
 
     /**
+     * Lowercase alias that mirrors R.dimen's spelling; like DimensionResources it adds no members,
+     * so AppResources.dimen.small_padding is the same field as Dimensions.small_padding.
+     */
+    public static class dimen extends Dimensions
+    {
+    }
+
+    /**
      * Drawable ids; each drawable is built when it is resolved through a Context, and a vector
      * drawable may need the support library's compat loaders on older platforms.
      */
@@ -79,6 +108,14 @@
         public static final int icv_create_white_24dp = R.drawable.icv_create_white_24dp;
         public static final int logo_notification = R.drawable.logo_notification;
         public static final int no_photo_listview = R.drawable.no_photo_listview;
+    }
+
+    /**
+     * Lowercase alias that mirrors R.drawable's spelling, so AppResources.drawable.bg_themed_button
+     * and AppResources.Drawables.bg_themed_button refer to one inherited field.
+     */
+    public static class drawable extends Drawables
+    {
     }
 
     /**
@@ -202,6 +239,14 @@
     }
 
     /**
+     * Lowercase alias that mirrors R.layout's spelling, so AppResources.layout.activity_web and
+     * AppResources.Layout.activity_web refer to one inherited field.
+     */
+    public static class layout extends Layout
+    {
+    }
+
+    /**
      * Menu ids are inflated into a Menu with MenuInflater.inflate, typically from
      * onCreateOptionsMenu.
      */
@@ -209,6 +254,14 @@
     {
         public static final int menu_map = R.menu.menu_map;
         public static final int menu_pdf_viewer = R.menu.menu_pdf_viewer;
+    }
+
+    /**
+     * Lowercase alias that mirrors R.menu's spelling, so AppResources.menu.menu_map and
+     * AppResources.MenuResources.menu_map refer to one inherited field.
+     */
+    public static class menu extends MenuResources
+    {
     }
 
     /**
@@ -223,6 +276,14 @@
     }
 
     /**
+     * Lowercase alias that mirrors R.plurals's spelling, so AppResources.plurals.new_messages and
+     * AppResources.PluralResources.new_messages refer to one inherited field.
+     */
+    public static class plurals extends PluralResources
+    {
+    }
+
+    /**
      * Raw ids open their file's bytes as packaged through Resources.openRawResource, which returns
      * a stream the caller must close.
      */
@@ -237,6 +298,14 @@
      * Raw.home_spotter_tone.
      */
     public static class RawResources extends Raw
+    {
+    }
+
+    /**
+     * Lowercase alias that mirrors R.raw's spelling; like RawResources it adds no members, so
+     * AppResources.raw.home_spotter_tone is the same field as Raw.home_spotter_tone.
+     */
+    public static class raw extends Raw
     {
     }
 
@@ -319,6 +388,14 @@
     }
 
     /**
+     * Lowercase alias that mirrors R.string's spelling, so AppResources.string.call_or_text_title
+     * and AppResources.StringResources.call_or_text_title refer to one inherited field.
+     */
+    public static class string extends StringResources
+    {
+    }
+
+    /**
      * Style ids, passed where a style or theme id is expected, such as setTheme or a dialog's
      * theme argument.
      */
@@ -327,6 +404,14 @@
         public static final int FragmentDialog = R.style.FragmentDialog;
         public static final int FragmentDialog_Alert = R.style.FragmentDialog_Alert;
         public static final int Theme_AlertDialog = R.style.Theme_AlertDialog;
+    }
+
+    /**
+     * Lowercase alias that mirrors R.style's spelling, so AppResources.style.FragmentDialog and
+     * AppResources.StyleResources.FragmentDialog refer to one inherited field.
+     */
+    public static class style extends StyleResources
+    {
     }
 
     /**
